When the main screen is paused while the coins are spinning (the screen turns off, or another screen comes on top) and then comes back, it ends up in a muddled state. The repaint on resume forces the last draw's coin faces onto animations that may still be running, and the button still reads "停止占卜". Leaving the screen mid-spin should end the spin cleanly. No new values should be drawn, the previous result should be kept and shown, and the button should offer a fresh start. That way the button label, the coin faces and the stored result always agree after a resume.

Right now `onPause` only reports to the analytics agent. `onResume` calls `selectDrawable` on all five coin animations from the static `num` draws, picking frame 0 for a 0 and frame 2 for a 1. It does this whether or not the animations are running. `animStart` sets the label to "停止占卜" and starts the five animations. Only `animStop` puts them back to "开始占卜". So a pause and resume in the middle of a spin leaves the label saying stop, and the repaint lands on animations that are probably still running. The coins would jump to the old result's faces and then carry on from wherever the animation's own frame counter was. That is a flicker at best, and a screen that shows a result it is not holding at worst.

A concrete case: the previous draw is {1,0,1,1,0}, the user starts a new spin, and the screen switches off and on. Today `onResume` selects frames 2, 0, 2, 2, 0 on the spinning coins while the button still reads "停止占卜". With the fix, `onPause` halts the five animations and restores "开始占卜" without touching `num` or `isHasResult`. `onResume` then shows the 10110 faces on still coins. The next tap on the start button goes through the confirmation dialog, because `isHasResult` is still true. The result button keeps opening the pattern 10110, which maps to index 12.

I halt the spin rather than finish it with a draw. Calling `animStop` from `onPause` would give the user a result they never asked for, just because the screen went dark. It would also replace a result they may still want to read. Halting keeps what was drawn last. The spin never produced anything, so dropping it loses nothing.

The other option the code suggests is to guard the repaint in `onResume` with `coinAnimation.isRunning()` and otherwise leave the spin alone. That keeps animations scheduled while the screen is away. It also depends on how the platform treats an animation whose view went invisible, and I would rather not rely on that. Stopping at pause puts the state under the activity's control. The existing repaint in `onResume` then does the right thing with no extra condition.

To avoid writing the five `stop` calls and the label change twice, I pull them out of `animStop` into a small private halt method. `animStop` calls it first and then draws and paints as before, so its behaviour is unchanged. `onPause` calls it only when `coinAnimation.isRunning()` is true. The first coin stands for all five, just as it does in `submitBtClick`. A pause with the coins at rest therefore changes nothing.

Edge cases: the first spin ever can be paused before any stop. In that case `num` is still all zeros and `isHasResult` is false. After resume, every coin shows frame 0 and the result button still answers "请先占卜", the same as on a fresh launch. The confirmation dialog does not pause the activity, so tapping stop with the dialog involved behaves as before. Recreation through rotation also passes through `onPause`. A rotated screen therefore starts out consistent too, although the new instance would have come up at rest anyway.

Some comments need mending. The class header should mention that leaving mid-spin halts without drawing. The comment in `onResume` should note that no running animation gets overwritten any more. The new halt method needs a short note saying it keeps `num` and `isHasResult`, and why `onPause` calls it. The comment in `animStop` about keeping frame selection in sync with `onResume` stays true.

A test should start a spin through the activity controller, then pause and resume. It should check that `coinAnimation.isRunning()` is false, that the button text is "开始占卜", and that every coin's current frame matches `num`. It should also check that `num` and `isHasResult` are unchanged compared with before the spin. A second case should pause with nothing running and confirm that the coins and the label stay as they were.

@@ -2,8 +2,9 @@
  * Main screen that runs five coin frame animations and stops them to draw five random 0/1 values.
  * It maps that five-digit pattern to an index from 0 to 31 and passes it to ResultActivity. The
  * draws and the has-result flag are static, so every instance shares them and they survive
- * recreation of the activity within the process. onResume repaints the coins from them, and
- * animStop must have run once before resultBtClick opens a result.
+ * recreation of the activity within the process. Leaving the screen mid-spin halts the coins
+ * without a draw, onResume repaints the coins from the last draw, and animStop must have run
+ * once before resultBtClick opens a result.
  */
 package com.seltalix.gysk;
 
@@ -228,13 +229,21 @@
 		submitBt.setText("停止占卜");
 	}
 
-	private void animStop() {
+	/**
+	 * Stops every coin animation and restores the start label without drawing, so num and
+	 * isHasResult keep the last draw. onPause uses it on its own, and animStop draws after it.
+	 */
+	private void animHalt() {
 		coinAnimation.stop();
 		coinAnimation1.stop();
 		coinAnimation2.stop();
 		coinAnimation3.stop();
 		coinAnimation4.stop();
 		submitBt.setText("开始占卜");
+	}
+
+	private void animStop() {
+		animHalt();
 		// A fresh Random is created on each stop, and nextInt(2) gives each coin 0 or 1
 		// independently, so each of the 32 patterns is equally likely.
 		Random r = new Random();
@@ -271,7 +280,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Repaints the coins from the static draws, so a recreated or resumed screen shows the
-		// last draw.
+		// last draw. onPause has already halted any spin, so no running animation is overwritten.
 		if (num[0] == 0)
 			coinAnimation.selectDrawable(0);
 		else
@@ -298,5 +307,10 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A spin left running while the screen is away would be repainted by onResume and keep
+		// the stop label, so halt it here without drawing and keep the previous result.
+		if (coinAnimation.isRunning()) {
+			animHalt();
+		}
 	}
 }
